The builder only takes resources from one source folder. A build that needs a variant, such as a different set of strings, icons or layouts for one flavour, has to keep a full copy of the res tree, or patch files by hand before each run. Arguments after the output apk are silently ignored. The builder should accept any number of extra folders after the output apk, each holding a res/ tree, and lay them over the main one in the order given. A later folder's file should win at the same path. A mistyped folder, or a folder/file clash between trees, should fail with a clear message. A mistyped folder should be caught before the work folder is wiped.

Today `main` reads exactly four arguments. It clears the work folder and copies the manifest and `source/res` into `resources/package_1/res`. It then writes `values/public.xml` from R's nested classes and hands the folder to `ApkModuleXmlEncoder`. Anything past `args[3]` is never looked at, so a caller passing a fifth path gets no error and no effect. There is no way to vary part of the resources without duplicating the whole tree.

`copyTree` already copies with `REPLACE_EXISTING`. In the current flow that flag never matters, because the tree is copied once into a freshly cleared folder. That makes layering the natural fit. I will treat `args[4]` onward as overlay folders and call `copyTree` once per overlay after the main copy, each time into the same `res` target. Files at the same relative path then replace what earlier trees put there, and new files are simply added. I prefer this to merging values files entry by entry. Merging would mean parsing XML the encoder parses anyway, and whole-file replacement is easy to predict. I will state in a comment that a `values/strings.xml` in an overlay replaces the earlier file whole rather than merging into it.

Ordering with `public.xml` still works. The header comment says `public.xml` is written after the copy so that it replaces any copied one. I will keep the overlay copies before the `PrintWriter` block, so our generated file still wins over a `public.xml` coming from any overlay. The header comment needs to say "the source or an overlay" so it stays true. The class javadoc needs the new arguments.

Validation should happen early. The clearing step deletes everything under `work`. If an overlay path were only checked when its copy begins, a typo would destroy the previous build's folder first. So I will resolve each overlay to its `res` folder right after `res` is computed, before the clearing block. Each must pass `Files.isDirectory`, otherwise `main` throws an `IllegalArgumentException` naming the missing path. The resolved paths go into a `List<Path>`, which needs `ArrayList` and `List` imports. Without this check, `Files.walk` on a missing folder would throw a bare `NoSuchFileException` late, after the wipe.

Layering also brings clashes that a single tree cannot have. If the base tree has a file where an overlay has a directory of the same name, `Files.createDirectories(target)` would fail with `FileAlreadyExistsException`, which says little about the cause. The reverse case is worse. An overlay file landing on an existing directory makes `Files.copy` with `REPLACE_EXISTING` throw `DirectoryNotEmptyException` if the directory has contents. If the directory is empty, it is silently replaced by a file. In `copyTree` I will check `Files.isRegularFile(target)` before creating a directory and `Files.isDirectory(target)` before copying a file. Both throw an `IOException` naming both paths. The walk root is always a directory and its target `res` already exists as a directory, so the root never trips either check.

Take the arguments `com.example.R app/src build/work out.apk`. Under both the present and new lines this builds exactly as before: the overlay loop runs from index 4 to `args.length`, which is 4, so it does nothing. Now add `flavors/paid`, holding `res/values/strings.xml` and `res/drawable/badge.png`. Today the fifth argument is ignored and the apk carries only `app/src/res`. With the change, `build/work/resources/package_1/res/values/strings.xml` is the paid copy, `drawable/badge.png` is added beside the base drawables, and everything else is unchanged. If the fifth argument is instead a typo such as `flavors/piad`, the run stops with "Overlay has no res folder: flavors/piad/res" and `build/work` is left as it was.

One edge case is outside this file's control. Resources that exist only in an overlay will get ids only if R has matching fields. Otherwise they are probably assigned ids by the encoder, so callers should generate R from the combined tree. Overlays contribute only `res/`. The manifest still comes from the source folder, and I will say so in the javadoc rather than silently picking up an overlay's manifest.

A test should pin several things. With four arguments, the output is identical to before. A replaced file comes from the last overlay that has it. A file present only in the base survives. An overlay's `public.xml` is still overridden by the generated one. A missing overlay `res` folder throws before the work folder is touched. Each folder/file clash direction throws an `IOException` instead of replacing anything.

@@ -2,7 +2,9 @@
  * Clears the work folder, copies the manifest and res tree into the layout the encoder scans,
  * writes a public.xml that pins every R field to its id, then encodes the folder into the output
  * apk. The order matters: clearing first keeps stale files out of the apk, and public.xml is
- * written after the copy so it replaces any public.xml copied from the source.
+ * written after every copy so it replaces any public.xml copied from the source or an overlay.
+ * Overlay res trees are copied over the source's in the order given, later files replacing
+ * earlier ones at the same path.
  */
 import com.reandroid.apk.ApkModuleXmlEncoder;
 
@@ -13,12 +15,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * Builds the app's resource package at R's own ids.
- * Arguments: R's class name, the source folder (AndroidManifest.xml and res/), a work folder, the apk to write.
+ * Arguments: R's class name, the source folder (AndroidManifest.xml and res/), a work folder, the apk to write,
+ * then any number of overlay folders, each holding a res/ whose files replace the files at the same path before it.
+ * Only the source folder's manifest is used; overlays contribute res/ alone.
  * R's nested classes are the resource types and their fields the names and ids, written as public.xml.
  */
 public class ResourcePackage {
@@ -27,6 +33,16 @@
         Path source = Path.of(args[1]);
         Path work = Path.of(args[2]);
         Path res = work.resolve("resources/package_1/res");
+        List<Path> overlays = new ArrayList<>();
+        for (int i = 4; i < args.length; i++) {
+            Path overlay = Path.of(args[i]).resolve("res");
+            // Checked before the work folder is cleared, so a mistyped overlay leaves the last
+            // build's folder in place.
+            if (!Files.isDirectory(overlay)) {
+                throw new IllegalArgumentException("Overlay has no res folder: " + overlay);
+            }
+            overlays.add(overlay);
+        }
         if (Files.exists(work)) {
             try (Stream<Path> old = Files.walk(work)) {
                 // Reverse order deletes children before their parent directories, because
@@ -38,6 +54,11 @@
         // The work folder was just cleared, so this copy needs no REPLACE_EXISTING.
         Files.copy(source.resolve("AndroidManifest.xml"), work.resolve("AndroidManifest.xml"));
         copyTree(source.resolve("res"), res);
+        // Each overlay is copied over the tree built so far, so a file at the same path in a
+        // later folder replaces the earlier one whole; values files are not merged entry by entry.
+        for (Path overlay : overlays) {
+            copyTree(overlay, res);
+        }
         try (PrintWriter out = new PrintWriter(res.resolve("values/public.xml").toFile(), "UTF-8")) {
             out.println("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
             out.println("<resources package=\"" + r.getPackageName() + "\">");
@@ -67,9 +88,18 @@
                 Path target = to.resolve(from.relativize(path).toString());
                 // Files.walk lists a directory before its contents, so each folder exists before
                 // files are copied into it.
+                // An overlay may hold a folder where an earlier tree holds a file, or the reverse;
+                // either is refused rather than letting one silently replace the other.
                 if (Files.isDirectory(path)) {
+                    if (Files.isRegularFile(target)) {
+                        throw new IOException("Cannot place folder " + path + " over file " + target);
+                    }
                     Files.createDirectories(target);
                 } else {
+                    if (Files.isDirectory(target)) {
+                        throw new IOException("Cannot place file " + path + " over folder " + target);
+                    }
+                    // REPLACE_EXISTING lets an overlay's file take the place of an earlier tree's.
                     Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
                 }
             }
